A wallpaper image that is wider or taller than the GPU's maximum texture size is handed to GL at full size, so the upload fails and the wallpaper does not appear. Such images should be shown at the largest size the device supports, keeping their proportions. Images within the limit must look as they do now.

The present code binds the texture and passes the decoded bitmap straight to `GLUtils.texImage2D`. GL rejects a texture whose width or height exceeds `GL_MAX_TEXTURE_SIZE` by recording an error, and nothing here checks for one. The code then sets `textureWidth` and `textureHeight`, recycles the bitmap and bumps `cachedVersion` as if the upload had worked. The texture is left without the new pixels, so the user sees a blank or old image.

I want to shrink the bitmap just before the upload. The decoder could cap the size instead, and it may already do so to some degree, which still has to be checked. However, the real limit comes from GL and needs a current context, which the upload at this point requires anyway. Querying it here also covers any decoded image, whatever its origin. The constructor keeps its parameters, so both places in `GlWallpaperRenderer` that post this runnable are unaffected.

With a limit of 4096, a 6000x3000 bitmap is passed to GL today as it is and is refused. With the change it is scaled to 4096x2048, and those values go into `textureWidth` and `textureHeight` so that they describe the real texture. A 1920x1080 bitmap is returned as the same instance, so it is uploaded untouched and the dimensions still come from `source`.

The scaled copy is a second bitmap, so it has to be recycled along with the original, but only when it is a different instance. The original stays alive until the dimensions have been read. For very long, thin images the short side could round down to 0, so I clamp it to 1, and I multiply in `Long` to avoid overflow. If the query yields 0, the bitmap goes through unscaled rather than collapsing to a single pixel. A test should pin down an image exactly at the limit, one just above it, and a tall image as well as a wide one.

@@ -7,6 +7,7 @@
  */
 package com.hk.bravavia.render.gl
 
+import android.graphics.Bitmap
 import android.opengl.GLES20
 import android.opengl.GLUtils
 import com.hk.bravavia.render.gl.pipeline.TextureDescriptor
@@ -66,11 +67,17 @@
             imageSource.textureId = imageSource.texturePool.obtainTexture(TextureDescriptor.TextureType.TEXTURE_2D)
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, imageSource.textureId)
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        val upload = fitToTextureLimit(bitmap)
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0)
         imageSource.textureWidth = source.width
         imageSource.textureHeight = source.height
         // After texImage2D the pixels live in the texture, so the bitmap can be recycled, and
-        // cachedVersion is bumped to mark the new content.
+        // cachedVersion is bumped to mark the new content. A scaled copy goes the same way.
+        if (upload !== bitmap) {
+            imageSource.textureWidth = upload.width
+            imageSource.textureHeight = upload.height
+            upload.recycle()
+        }
         bitmap.recycle()
         imageSource.cachedVersion += 1L
 
@@ -96,4 +103,16 @@
         renderer.drawFrame()
         colors?.let { renderer.dispatcher.invoke(it) }
     }
+
+    // Returns the bitmap itself if GL can hold it, otherwise a scaled copy with the same
+    // proportions. Needs a current context, because the limit is queried from GL.
+    private fun fitToTextureLimit(bitmap: Bitmap): Bitmap {
+        val limit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (limit[0] <= 0 || longest <= limit[0]) return bitmap
+        val width = (bitmap.width.toLong() * limit[0] / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit[0] / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
